The language picker in settings always stacks the header, description, language list and action button in one column. When the window is wider than it is tall, as on a phone in landscape, those fixed parts take most of the short height and the list only gets what remains. In such windows, please show the list in its own half of the screen, using the full height between the system bars, with the header, description and button in the other half. Portrait and square windows should look as they do today, and selecting and confirming a language should work the same.

LanguageScreen puts everything except the backdrop in one Column. The header, the description and the ButtonTellMe take the height they need, and LanguageList has weight(1f), so it receives only the remainder. That works in a tall window, where the remainder is large. In a short and wide window the fixed parts keep roughly the same height, so the whole loss falls on the list, which is the part the user came for. Meanwhile the width is hardly needed by a single list of languages.

The remedy is to use the spare width. When the window is wider than it is tall, the list gets its own pane on the end side, and the header, description and button keep the start side. I move the list rather than the description and button because only one element then changes place. It also gains the most height, since nothing sits above or below it except the system bar insets and its own vertical padding.

To choose the layout I turn the outer Box into a BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be the other obvious signal, but it describes the device configuration and not directly the space this screen is given, while the constraints are exactly that space. The comparison is strict, so a square window keeps the stacked layout. The outer container already uses fillMaxSize, and inside a navigation host its constraints are probably bounded, so both values should be finite.

Splitting the width needs some care with insets. If each pane were simply half of the window and then applied navigationBarsPadding, a navigation bar on one side would be subtracted from both halves. I therefore keep the inset and horizontal padding on the full-size modifier, and only afterwards apply wrapContentWidth and fillMaxWidth with a fraction. The wrapContentWidth call is necessary because fillMaxSize fixes the minimum width, and without relaxing that minimum the fraction would have no effect. The alignments are Start and End, so the panes swap sides in a right-to-left language, which matters on this screen of all places.

Take a window of 800 by 360 dp with a 24 dp status bar and no navigation inset, and assume space16 is 16 dp. Today the list gets 336 dp minus the header, the description, the button and all their padding. With the new layout, isWide is true and paneFraction is 0.5f, so each pane is half of 768 dp, which is 384 dp. The list pane loses another 16 dp as a gap, leaving 368 dp of width, and its height is 336 minus 32, which is 304 dp, whatever the header and button measure.

For a window of 360 by 800 dp, isWide is false and paneFraction is 1f. The Column then fills the full padded width as it does now, and the list sits between the description and the button with weight(1f) and the same vertical padding of space16. The order of padding and weight in the modifier chain changes, but weight only informs the parent Column, so the measured result is the same.

The list now has two possible positions, so I put its call in a small private composable, LanguageChoices, that takes the state, the event callback and a modifier. Both layouts then report a tap through LanguagePickerEvent.LanguageClick and read the highlight from selectedLanguageIndex, and they cannot drift apart. The button keeps its single call, including the StartClick argument. In the wide layout a weighted Spacer takes the list's place in the Column, so the button still rests at the bottom.

One consequence is that the list belongs to a different place in the composition in each layout. If LanguageList remembers its scroll position internally, that position is probably lost when the window changes shape. The selection is safe, because it comes from uiState. I accept this, since keeping the position would mean hoisting a scroll state that LanguageList may not accept.

The other edge is a very large font scale. In the wide layout the description has half the width, so it wraps onto more lines, and the Column measures it before the button. With a short description this should fit on an ordinary phone, but it is worth checking with the longest translation and the largest font setting.

A UI test should compose the screen at two sizes with the same state. At 360 by 800 dp the list should lie below the description and above the button. At 800 by 360 dp it should start to the right of the description in a left-to-right layout, and its top should be above the description. A square size should give the stacked order. In both layouts, tapping an entry should emit exactly one LanguageClick, and tapping the button one StartClick.

@@ -1,6 +1,7 @@
 /*
  * Draws the language picker reached from settings: a patterned backdrop, then a header, a
- * description, the selectable language list and an action button. The screen keeps no state of its
+ * description, the selectable language list and an action button. In a window wider than it is
+ * tall, the list moves to a second pane beside the other parts. The screen keeps no state of its
  * own. It renders from LanguagePickerState and turns list and button clicks into
  * LanguagePickerEvent values passed to onEvent. One-off LanguagePickerEffect values arrive on a
  * Flow and go to a private collector, which either pops back or resets the back stack and
@@ -11,12 +12,15 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -48,19 +52,25 @@
     // The effect collector starts together with the screen. Its effect key never changes, so
     // recompositions caused by new uiState values do not restart it.
     ObserveToEffects(effect, navController)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(TellMeTheme.colors.bgBackground),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A window wider than it is tall has little height to share, so the list gets its own pane.
+        val isWide = maxWidth > maxHeight
+        val paneFraction = if (isWide) 0.5f else 1f
         BackgroundPatternsGame()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .padding(horizontal = TellMeTheme.spacing.space16),
+                .padding(horizontal = TellMeTheme.spacing.space16)
+                // Relaxes the minimum width set by fillMaxSize, so the fraction can take effect.
+                .wrapContentWidth(Alignment.Start)
+                .fillMaxWidth(paneFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -82,19 +92,12 @@
                 color = TellMeTheme.colors.textSubtitle2,
                 style = TellMeTheme.typography.body2,
             )
-            // The list draws only what uiState provides. A click reports the tapped value through
-            // LanguageClick, and the selection highlight changes only when the handler updates
-            // selectedLanguageIndex.
-            LanguageList(
-                languageList = uiState.languageList,
-                selectedLanguageIndex = uiState.selectedLanguageIndex,
-                onLanguageClick = {
-                    onEvent(LanguagePickerEvent.LanguageClick(it))
-                },
-                modifier = Modifier
-                    .padding(vertical = TellMeTheme.spacing.space16)
-                    .weight(1f),
-            )
+            if (isWide) {
+                // Stands in for the list, so the button stays at the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                LanguageChoices(uiState, onEvent, Modifier.weight(1f))
+            }
             ButtonTellMe(
                 onClick = {
                     onEvent(LanguagePickerEvent.StartClick(SettingsLanguageRoute.toString()))
@@ -103,7 +106,40 @@
                 modifier = Modifier.padding(bottom = TellMeTheme.spacing.space24),
             )
         }
+        if (isWide) {
+            LanguageChoices(
+                uiState = uiState,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .padding(horizontal = TellMeTheme.spacing.space16)
+                    .wrapContentWidth(Alignment.End)
+                    .fillMaxWidth(paneFraction)
+                    .padding(start = TellMeTheme.spacing.space16),
+            )
+        }
     }
+}
+
+// The list draws only what uiState provides. A click reports the tapped value through
+// LanguageClick, and the selection highlight changes only when the handler updates
+// selectedLanguageIndex.
+@Composable
+private fun LanguageChoices(
+    uiState: LanguagePickerState,
+    onEvent: (LanguagePickerEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LanguageList(
+        languageList = uiState.languageList,
+        selectedLanguageIndex = uiState.selectedLanguageIndex,
+        onLanguageClick = {
+            onEvent(LanguagePickerEvent.LanguageClick(it))
+        },
+        modifier = modifier.padding(vertical = TellMeTheme.spacing.space16),
+    )
 }
 
 @Composable
